The only walk over this scope's cache of composed keys lives inside the save path, which also hands every key to the content holder. There is no way to see which keys the scope is tracking without triggering that. Callers and tests need a side-effect-free, slot-ordered snapshot of those keys.

Today `e()` reads the `un1` cache's `b` elements and `a` control words. It skips groups whose mask matches the all-empty pattern, scans 8 slots per group and 7 in the last, and calls `this.content.c(key)` for every slot whose control byte is below 128. Only then does it return `this.values.e()`. The set is filled elsewhere through `self.cache.i(key)`. Reading the cache this way is the only means of knowing which keys are live. It is fused to a call that pushes state into the content holder, so anyone who only wants to look has to save.

I want to lift the walk into its own public method that collects the live keys into a list. `e()` then loops over that list, calling `content.c` on each key, and returns `values.e()`. The alternative is a second copy of the loop for a query such as a single-key lookup. That would duplicate the delicate control-byte arithmetic and let the two drift apart. Reading the already public `cache` field is not enough either, because the packed layout is not something a caller should have to decode.

The observable behaviour of `e()` stays the same. The keys reach `content.c` in the same slot order, and `values.e()` is still returned last. One subtle difference is that the list is built before any `content.c` call. If a `c` call ever changed the cache mid-walk, the new code would not see that change. I believe `content` is a separate holder and does not write to this scope's `cache`, but that still has to be checked. The new method uses a raw `List`, to match the raw `Map` the file already returns. It needs `ArrayList` and `List` imports.

Take metadata of length 3 with "a" at element 0 and "b" at element 9. Today `e()` calls `c("a")` and then `c("b")`, and returns `values.e()`. With the new lines, the new method returns [a, b] with no other effect, and `e()` makes the same two calls before returning `values.e()`. With metadata of length 1, `lastIndex` is -1. The new method returns an empty list, and `e()` calls nothing on `content`. A test should pin down both cases and check that the new method leaves `content` untouched.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ScopedContent implements of2, SaveableStateHolder {
@@ -17,6 +19,15 @@
     // hands every cached key to the content holder before returning the saved values
     @Override
     public final Map e() {
+        for (Object key : this.cachedKeys()) {
+            this.content.c(key);
+        }
+        return this.values.e();
+    }
+
+    // returns the keys in the cache set in slot order, without touching content or values
+    public final List cachedKeys() {
+        List keys = new ArrayList();
         un1 set = this.cache;
         Object[] elements = set.b;
         long[] metadata = set.a;
@@ -39,7 +50,7 @@
                         // index groupIndex*8 + slot.
                         if ((0xffL & group) < 128L) {
                             Object key = elements[(groupIndex << 3) + slot];
-                            this.content.c(key);
+                            keys.add(key);
                         }
                         group >>= 8;
                     }
@@ -53,7 +64,7 @@
                 groupIndex++;
             }
         }
-        return this.values.e();
+        return keys;
     }
     @Override
     public final Object f(String key) {
